Watch face pictures that contain partial transparency do not come out the way they look on screen. When the pixels are turned into 24-bit or RGB565 BMP data, the alpha channel is simply dropped. A half-transparent white edge is sent to the watch as solid white, while fully transparent areas usually end up black. The JPEG paths leave alpha to the platform encoder. Every picture this class produces should show the image as it looks drawn over the watch's black background. Fully opaque pictures must stay byte-for-byte the same, so nothing changes for the common case.

This class turns an Android Bitmap into the forms the watch accepts. There are raw RGB565 pixels, BMP pixel rows at 24 bits and at RGB565, and JPEG files or JPEG round trips. Every one of these outputs is opaque: the BMP rows hold blue, green and red bytes or a 16-bit colour, and JPEG has no alpha at all. The input pixels come from Bitmap.getPixels and are ARGB. So somewhere a decision has to be made about what a pixel with alpha below 255 becomes, and today that decision is never made on purpose.

In addBMP_RGB_888 the pixel goes straight into three byte casts, (byte) p, (byte) (p >> 8) and (byte) (p >> 16), so the top byte is discarded. In addBMP_RGB_565 and get565PicturePixel the pixel goes straight into Utils.getRGB565. From the way the result is masked into two bytes, that call probably keeps only the colour bits. getPixels on the platform returns unpremultiplied colour. For a bitmap stored premultiplied, which is the default, a fully transparent pixel usually reads back as 0x00000000 and so lands as black. A pixel at half alpha reads back with its full colour.

That is the inconsistency. Take a white logo with anti-aliased edges on a transparent background. The interior is 0xFFFFFFFF and the background is 0x00000000, but an edge pixel is something like 0x80FFFFFF. Today that edge pixel becomes the bytes FF FF FF in the 24-bit rows, exactly like the interior. The soft edge the user sees in the editor turns into a hard white fringe on the watch, while the fully transparent pixels next to it are black. The background is treated as black but the blend towards it is never done.

The JPEG side is no better defined. toJpeg hands the bitmap to Bitmap.compress with JPEG. What the encoder does with alpha is left to the platform, so the saved watch face file and the compressImage round trip may not even agree with the BMP path on the same picture. compressImage feeds its result back into getPicturePixel in the edit screen, so both routes end up on the watch.

The consistent fix is to composite onto black everywhere before the alpha is thrown away. Black is what fully transparent pixels already become, and it is what the watch shows where nothing is drawn. For a single pixel this means scaling each channel by alpha and returning an opaque pixel. I round with (c * a + 127) / 255 so that full channels at full alpha stay exact and a half-alpha channel lands in the middle. For 0x80FFFFFF each channel becomes (255 * 128 + 127) / 255 = 128. The pixel becomes 0xFF808080, the 24-bit rows get 80 80 80 instead of FF FF FF, and the RGB565 value is whatever Utils.getRGB565 gives for mid grey instead of white. A fully transparent 0x00FFFFFF, which a non-premultiplied bitmap could hold, becomes 0xFF000000 instead of white. An opaque pixel is returned unchanged, so opaque pictures give identical bytes. That matters because the BMP layout and header are what the watch parses, and nothing about them changes.

I could instead change getPicturePixel itself to return flattened pixels, since the conversions are fed from it. But its comment promises ARGB pixels, and callers pass its result around. Some other use may want the real alpha, and the BMP builders also accept pixel arrays that callers build themselves. So getPicturePixel stays raw. The blend goes where alpha is actually lost: in get565PicturePixel, addBMP_RGB_888 and addBMP_RGB_565. The blend is idempotent because its output is opaque. If a caller ever passes already flattened pixels, nothing happens twice.

For the JPEG paths a per-pixel loop would mean reading and rebuilding the whole bitmap. Drawing the bitmap with a Canvas onto a fresh ARGB_8888 bitmap filled with Color.BLACK does the same source-over blend, and the platform does the work. I mark the result with setHasAlpha(false). The helper returns the bitmap itself when hasAlpha is false, so opaque bitmaps cost nothing extra and are encoded exactly as before. This needs imports for Canvas and Color, both from android.graphics, which the file already uses.

toJpeg is the single place where encoding happens, so the flattening goes there. The temporary bitmap is recycled after compress when it differs from the input. The caller's bitmap is never recycled. compressAndSaveImage calls toJpeg up to twenty times while it steps quality down by 5. Flattening inside each call would allocate a full-size bitmap per step. So that method flattens once before the loop, passes the opaque copy to toJpeg, and recycles it before writing. Because the copy reports no alpha, toJpeg passes it straight through. The size loop itself, its bounds and the file naming stay as they are, since they are not part of this problem. saveBitmap and compressImage go through toJpeg and pick up the blend without further change.

The comments need small updates. Those on get565PicturePixel and the two BMP row builders should say that semi-transparent pixels are blended onto black, and compressAndSaveImage should say the same. Otherwise a reader would still assume alpha is ignored. The class comment can stay, since it only lists the formats.

Edge cases: a bitmap with no alpha at all takes the fast path in both helpers. The one input the blend alters in a way some caller might have relied on is a transparent pixel whose hidden colour was non-black, and that is precisely the bug. Pixel arrays whose alpha byte was left at zero by hand-built code would now turn black. That is a risk only if some caller builds opaque colours without setting alpha, which probably is not the case here because the arrays come from getPixels. Memory grows by one temporary bitmap per JPEG encode of a transparent picture, released immediately.

A test should pin down that 0xFFFFFFFF, 0xFF123456 and other opaque pixels produce the same bytes as before in all three converters, and that 0x80FFFFFF gives 80 80 80 in the 24-bit rows. It should check that 0x00FFFFFF gives 00 00 00 and that the 565 output for a half-alpha pixel matches Utils.getRGB565 applied to 0xFF808080. On the JPEG side it can check that encoding a transparent bitmap does not recycle or modify the caller's bitmap.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,12 +39,13 @@
 
     /**
      * RGB565 pixels, row by row from the top, two bytes each, low byte first.
+     * Semi-transparent pixels are blended onto black.
      */
     public static byte[] get565PicturePixel(Bitmap bitmap) {
         int[] pixels = getPicturePixel(bitmap);
         byte[] out = new byte[pixels.length * 2];
         for (int i = 0; i < pixels.length; i++) {
-            int rgb = Utils.getRGB565(pixels[i]);
+            int rgb = Utils.getRGB565(onBlack(pixels[i]));
             out[i * 2] = (byte) rgb;
             out[i * 2 + 1] = (byte) (rgb >> 8);
         }
@@ -51,6 +54,7 @@
 
     /**
      * BMP pixel rows for 24 bits: bottom row first, blue-green-red, rows padded to 4 bytes.
+     * Semi-transparent pixels are blended onto black.
      */
     public static byte[] addBMP_RGB_888(int[] pixels, int w, int h) {
         int rowSize = (w * 3 + 3) / 4 * 4;
@@ -58,7 +62,7 @@
         for (int y = 0; y < h; y++) {
             int row = (h - 1 - y) * rowSize;
             for (int x = 0; x < w; x++) {
-                int p = pixels[y * w + x];
+                int p = onBlack(pixels[y * w + x]);
                 out[row + x * 3] = (byte) p;
                 out[row + x * 3 + 1] = (byte) (p >> 8);
                 out[row + x * 3 + 2] = (byte) (p >> 16);
@@ -69,6 +73,7 @@
 
     /**
      * BMP pixel rows for RGB565: bottom row first, low byte first, rows padded to 4 bytes.
+     * Semi-transparent pixels are blended onto black.
      */
     public static byte[] addBMP_RGB_565(int[] pixels, int w, int h) {
         int rowSize = (w * 2 + 3) / 4 * 4;
@@ -76,7 +81,7 @@
         for (int y = 0; y < h; y++) {
             int row = (h - 1 - y) * rowSize;
             for (int x = 0; x < w; x++) {
-                int rgb = Utils.getRGB565(pixels[y * w + x]);
+                int rgb = Utils.getRGB565(onBlack(pixels[y * w + x]));
                 out[row + x * 2] = (byte) rgb;
                 out[row + x * 2 + 1] = (byte) (rgb >> 8);
             }
@@ -159,13 +164,18 @@
 
     /**
      * Saves dir/name.jpg at the highest quality (in steps of 5) that stays within maxKb.
+     * Semi-transparent pixels are blended onto black.
      */
     public static void compressAndSaveImage(Bitmap bitmap, String dir, String name, int maxKb) {
+        Bitmap opaque = onBlack(bitmap);
         int quality = 100;
-        byte[] jpeg = toJpeg(bitmap, quality);
+        byte[] jpeg = toJpeg(opaque, quality);
         while (jpeg.length / 1024 > maxKb && quality > 5) {
             quality -= 5;
-            jpeg = toJpeg(bitmap, quality);
+            jpeg = toJpeg(opaque, quality);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         write(dir, name, jpeg);
     }
@@ -178,9 +188,42 @@
     }
 
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        Bitmap opaque = onBlack(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * The pixel as it looks drawn over black: colour scaled by alpha, fully opaque.
+     */
+    private static int onBlack(int argb) {
+        int a = argb >>> 24;
+        if (a == 0xFF) {
+            return argb;
+        }
+        int r = (((argb >> 16) & 0xFF) * a + 127) / 255;
+        int g = (((argb >> 8) & 0xFF) * a + 127) / 255;
+        int b = ((argb & 0xFF) * a + 127) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The bitmap drawn over black, or the bitmap itself when it has no alpha.
+     */
+    private static Bitmap onBlack(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        out.setHasAlpha(false);
+        return out;
     }
 
     private static void write(String dir, String name, byte[] data) {
